The saved-card list only ever shows one card. However many cards the account has saved, the list shows a single row, built from the first card. The other cards cannot be seen or opened for editing. When there are no saved cards, or the array is missing, the list still shows a blank row that looks tappable.

The list should show one row per saved card. Tapping a row should open the editor for that card. No cards should mean no rows. A screen that fetches a fresh card list should be able to hand it to the existing list without building a new one.

Right now the row count is fixed. getItemCount returns 1 whatever jsonArray holds. onBindViewHolder always calls jsonArray.getJSONObject(0). Between them, the adapter renders exactly one row, for the first card. The name and the surrounding code say this is meant to be a list of saved cards. It is handed a whole JSONArray by the payment screens, yet everything after the first entry is ignored. A user with two cards sees only the first and has no way to edit the second.

The cause is plain. The position argument of onBindViewHolder is never used, and the count never looks at the array. So the fix is to tie both to the array. getItemCount should return the array's length, and binding should read the object at position. Then every entry gets a row, and each row's click listener closes over its own obj. The intent extras "number" and "expiry" therefore carry the tapped card's values, not the first card's.

Here is an example. Take an array of two objects, one with cardLast4 "1111" and one with "2222", each with expiry fields. Today the list shows one row reading fourteen asterisks followed by 1111, and tapping it opens the editor with number "1111". With the new lines there are two rows. The first ends in 1111 and the second ends in 2222. Tapping the second row starts EditCardActivity with number "2222" and that card's month and year joined by a slash.

The empty and missing cases change too, and that change is deliberate. With an empty array today, getJSONObject(0) throws a JSONException. The exception is caught and logged, so the single row keeps whatever text the layout gives it. With a null array, the first line in the try throws a NullPointerException, which is also caught, with the same result. Either way the user sees a dead row. Under the new count, an empty array gives length 0 and a null array gives 0, so no rows are drawn and onBindViewHolder is never reached. The constructor that takes only a Context leaves jsonArray null. Its comment currently describes a row with no card text, so it has to say that the list is simply empty.

Once there can be more than one row, recycling matters. With a single row it never did. A ViewHolder that showed card A can be rebound for card B. If B's entry is malformed, for instance a non-object element or a missing cardBrand, the try aborts partway. The holder then keeps A's masked digits and, worse, A's click listener. Tapping that row would open the editor for the wrong card. So before the try I clear typeCtxv to an empty string and set the listLlay click listener to null. A good entry then overwrites both as before. A bad one leaves a blank row that does nothing when tapped, and the exception is still only logged, as the class already does.

I considered an alternative: skipping malformed entries in the count, so they produce no row at all. That would mean scanning the array in getItemCount and mapping adapter positions to array indices. It is more machinery than the problem warrants, and it hides data problems that the logging is meant to surface. A blank row for a broken entry is honest and simple.

The brand line stays as it is. Binding sets typeCtxv to cardBrand and then immediately overwrites it with the masked digits. That is odd, but it is not what this task is about. Changing what a row displays would be a separate decision. The masked format, fourteen asterisks plus the last four digits, is unchanged for every row.

The payment screens probably refetch cards after one is added, edited or removed. Today they construct a new adapter with the fresh array. To let them reuse one adapter, I am adding a small public method, setCards. It stores the new JSONArray and calls notifyDataSetChanged. Passing null clears the list, which matches the new rule that a null array means no rows. The existing two constructors keep their signatures and behaviour for argument passing. The fragments and the activity that call new ListSavedCardAdapter(context, json) still compile, and they now get one row per card instead of one row total.

I am not adding bounds checks around getJSONObject(position). RecyclerView only asks for positions below getItemCount. The one risk is someone mutating the JSONArray in place without notifying, and any adapter has that problem. If it happened, the exception would be caught by the existing try anyway.

The class header comment currently describes a single row read from the first object, and says only that a missing array is logged. That is false after this change, so I am rewriting it. It will say there is one row per object, a missing array gives no rows, and a bad entry leaves a blank row. The comment inside onBindViewHolder about always reading index 0, and the comment on getItemCount about a fixed count, both go. Each is replaced by a short line describing the new rule.

A test should pin down several things. getItemCount is 0 for null and for an empty array, and equals the length otherwise. Binding position 1 of a two-card array shows the second card's masked digits. Clicking that row fires an intent whose number extra is the second card's last four. Rebinding a holder first with a good card and then with an object lacking cardBrand leaves empty text and no click listener. Finally, setCards with a new array changes the count and triggers a data-changed notification.

@@ -1,8 +1,8 @@
 /*
- * Shows one saved payment card held in a JSON array. The single row shows the card's last four
- * digits behind a mask, read from the array's first object. Tapping the row opens EditCardActivity
- * with those digits and the expiry month and year. A missing array or a missing key is caught and
- * only logged.
+ * Shows the saved payment cards held in a JSON array, one row per object in the array. Each row
+ * shows that card's last four digits behind a mask. Tapping a row opens EditCardActivity with that
+ * card's digits and expiry month and year. A missing array gives no rows; a malformed entry or a
+ * missing key is caught and only logged, leaving that row blank.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -30,7 +30,7 @@
     private String code,type;
 
     /**
-     * Leaves jsonArray null. Binding then throws inside its try, and the row gets no card text.
+     * Leaves jsonArray null, so the list shows no rows until cards are supplied with setCards.
      */
     public ListSavedCardAdapter(Context context)
     {
@@ -44,6 +44,15 @@
         this.mContext=context;
         this.jsonArray=jsonArray;
     }
+
+    /**
+     * Replaces the cards shown and redraws the list. Passing null clears it.
+     */
+    public void setCards(JSONArray jsonArray)
+    {
+        this.jsonArray=jsonArray;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.card_list_item, parent, false);
@@ -53,10 +62,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
+        // Rows are recycled, so clear what an earlier card left behind before binding this one. If
+        // this card's entry is malformed, the row then stays blank and does nothing when tapped.
+        holder.typeCtxv.setText("");
+        holder.listLlay.setOnClickListener(null);
         try {
-            // Always reads index 0; with getItemCount fixed at 1, that is the only position ever
-            // bound.
-            final JSONObject obj=jsonArray.getJSONObject(0);
+            // Each row reads the card at its own position in the array.
+            final JSONObject obj=jsonArray.getJSONObject(position);
             holder.typeCtxv.setText(obj.getString("cardBrand"));
             // Overwrites the brand text set just above. A cardLast4 of "1234" ends up shown as
             // fourteen asterisks followed by 1234.
@@ -81,8 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row whatever the array holds, including when it is null or empty.
-        return 1;
+        // One row per card; a null or empty array means no rows.
+        if (jsonArray==null) return 0;
+        return jsonArray.length();
     }
 
 
